The admin notice screen can only remove notices one at a time. To clear several old notices, the service has to look up, delete the attachments of, and delete each notice separately, running the same three statements once per notice. The mapper should let a caller delete a chosen set of notices, remove all of their attachment rows, and fetch those attachments for cleanup, each in a single statement. The existing single-notice methods must keep working exactly as they do. Any limits on the new operations, such as empty selections, should be stated where callers will read them.

This interface is the MyBatis mapper for store notices. The service obtains it through sqlSessionTemplate.getMapper and calls one method per mapped statement. Everything to do with removing a notice is built around a single NoticeDto. deleteNotice takes one NoticeDto, deleteNoticeFileAll takes one NoticeDto and removes that notice's file rows, and selectStoreFileList(NoticeDto) returns the file rows of one notice, probably so the service can also remove the stored files.

That is fine for a detail page with a delete button. An admin list page with checkboxes is different. Deleting three selected notices today means calling selectStoreFileList, deleteNoticeFileAll and deleteNotice once for each notice, so nine round trips for three notices. Ten notices cost thirty. Because the service is the only place that knows the selection, it also has to loop and add up the results itself. The mapper has no way to say "these notices" in one go, and that is the gap I want to close.

I want three new operations. One deletes the notice rows for a list of notices. One deletes the file rows belonging to all of them. One selects the file rows belonging to all of them, so physical files can still be cleaned up the way the single path presumably does it. Each takes a List of NoticeDto. The DTO is what the service already holds for each notice, and it is what the single-notice statements already read. The statement will probably take the notice number from each element, but that still has to be checked against the XML when the statements are written.

The obvious shortcut is to overload the existing names: a deleteNotice(List<NoticeDto>) next to deleteNotice(NoticeDto), and so on. The class comment already explains why that is a trap. Overloads in a MyBatis mapper resolve to the same statement id, and selectStoreFileList is already overloaded, so its one statement has to cope with both a NoticeDto and a NoticeFileDto. Adding a List overload to deleteNotice would force the single delete statement to handle a collection too, or it would simply break. So the new methods get names of their own: deleteNoticeList, deleteNoticeFileAllByNoticeList and selectStoreFileListByNoticeList. Each then maps to its own statement and leaves the existing ones untouched.

I am also not wrapping the List in a new search DTO. That would mean a new class outside this interface only to carry a collection. MyBatis already exposes a lone List parameter to the statement under the name "list", which a foreach can iterate. I don't need @Param either, which keeps the file free of MyBatis imports as it is now. I will write the name "list" into the class comment, because whoever writes the XML statements needs it and the interface is where they will look.

The most important edge case is an empty or null list. A foreach over an empty collection inside an IN clause produces "IN ()", and that is not valid SQL on common databases. A null list fails earlier in the foreach itself. The mapper cannot guard against this, since it is only an interface, so the contract has to say it. The service must skip the call when nothing is selected. I am putting that in the class comment and in each new method's javadoc, so nobody reading a single method misses it.

Ordering is the second edge case. If file rows reference notices through a foreign key, which is probably the case given that deleteNoticeFileAll exists as a separate step, the service must delete the files before the notices. The single path presumably does this already. The batch path should follow the same order: select files, delete file rows, delete notices. I am not encoding this in the interface beyond the descriptions. It belongs to the service's transaction, and the existing single-notice methods don't encode it either.

Return values follow the file's convention. The delete methods return int, the affected row count, like deleteNotice and deleteNoticeFileAll. That count is actually more useful in the batch case. If the service passes three notices and deleteNoticeList returns 2, one of them was already gone, and the service can decide whether to roll back. For the file delete, the count is the number of file rows, not notices, and I will say so in its javadoc to avoid confusion.

The select returns List<NoticeFileDto>, like both selectStoreFileList overloads. One list across all the notices is enough for cleanup, because each NoticeFileDto presumably carries its own notice reference. If it does not, the service only needs the file paths anyway.

To keep the single and batch methods from being confused, I am sharpening the javadocs of selectStoreFileList(NoticeDto), deleteNotice and deleteNoticeFileAll to mark them as single-notice operations. Right now their PROC lines say only "파일 데이타 조회", "NOTICE 삭제" and "파일 데이타 삭제". Next to a batch variant, that reads as ambiguous. Only the comments change there; signatures stay exactly as they are. Every call the service makes today still compiles and reaches the same statement: selectStoreFileList(noticeUpdatedto), deleteNotice(noticeDto), deleteNoticeFileAll(noticeDto) and the rest. Nothing existing is renamed or removed.

Outside this interface, the mapper XML needs three new statements with ids matching the new method names. Until they exist, calling a new method raises a binding error at invocation time, while the existing methods are unaffected. The service will probably gain a batch delete method that calls these three in one transaction. That work is separate and is not forced by this change.

Take a concrete selection of notices A and B, where A has two attachments and B has none. Today the service issues selectStoreFileList for A (two rows) and for B (zero rows), then deleteNoticeFileAll for A (returns 2) and for B (returns 0), then deleteNotice for A (1) and for B (1). That is six statements, and the service sums the results itself. With the new methods it issues selectStoreFileListByNoticeList with [A, B] and gets two rows, deleteNoticeFileAllByNoticeList with [A, B] and gets 2, and deleteNoticeList with [A, B] and gets 2. That is three statements whatever the size of the selection. With an empty selection, today's loop simply does nothing. The new methods must not be called at all, which is exactly the rule the javadoc states.

A mapper test against a seeded database should pin down four things. First, deleteNoticeList with two existing notices returns 2 and leaves a third, unselected notice in place. Second, deleteNoticeFileAllByNoticeList removes only the files of the listed notices and returns the file-row count, not the notice count. Third, selectStoreFileListByNoticeList returns the union of both notices' files and nothing else. Fourth, deleteNoticeList on a list naming one missing notice returns 1. Alongside these, the existing single-notice tests should still pass unchanged, which confirms the new statement ids did not disturb the old ones.

@@ -12,6 +12,11 @@
  * method runs the mapped statement whose id matches its name. selectStoreFileList is overloaded
  * with NoticeDto and NoticeFileDto parameters, and both overloads resolve to the same statement
  * id, so both must accept whichever parameter type is passed.
+ * Methods that act on several notices at once take a List of NoticeDto and have names of their
+ * own instead of overloading the single-notice methods, so each maps to its own statement id.
+ * MyBatis exposes a lone List parameter to the statement under the name "list". Callers must not
+ * pass a null or empty list to these methods, since an IN clause built from it is not valid SQL;
+ * skip the call when nothing is selected.
  */
 public interface NoticeManageDao {
 	
@@ -36,7 +41,7 @@
 	
 	/**
 	 * <PRE>
-	 * PROC		: 파일 데이타 조회
+	 * PROC		: 파일 데이타 조회 (NOTICE 단건)
 	 * </PRE>
 	 * @param NoticeDto
 	 * @return List 
@@ -84,12 +89,23 @@
 	
 	/**
 	 * <PRE>
-	 * PROC		: NOTICE 삭제
+	 * PROC		: NOTICE 삭제 (단건)
 	 * </PRE>
 	 * @param NoticeDto
 	 * @return int 
 	 */
 	public int deleteNotice(NoticeDto noticeDto);
+	
+	/**
+	 * <PRE>
+	 * PROC		: NOTICE 일괄 삭제
+	 * 			  목록의 NOTICE 를 한 번에 삭제한다. 목록은 null 이거나 비어 있으면 안 된다.
+	 * 			  파일 데이타는 deleteNoticeFileAllByNoticeList 로 먼저 삭제한다.
+	 * </PRE>
+	 * @param List
+	 * @return int 삭제된 NOTICE 건수
+	 */
+	public int deleteNoticeList(List<NoticeDto> noticeDeleteList);
 	
 	/**
 	 * <PRE>
@@ -111,6 +127,17 @@
 	
 	/**
 	 * <PRE>
+	 * PROC		: 파일 데이타 일괄 조회
+	 * 			  목록의 모든 NOTICE 에 속한 파일 데이타를 한 번에 조회한다.
+	 * 			  목록은 null 이거나 비어 있으면 안 된다.
+	 * </PRE>
+	 * @param List
+	 * @return List 
+	 */
+	public List<NoticeFileDto> selectStoreFileListByNoticeList(List<NoticeDto> noticeList);
+	
+	/**
+	 * <PRE>
 	 * PROC		: 파일 데이타 입력  
 	 * </PRE>
 	 * @param NoticeFileDto
@@ -120,12 +147,23 @@
 	
 	/**
 	 * <PRE>
-	 * PROC		: 파일 데이타 삭제
+	 * PROC		: 파일 데이타 삭제 (NOTICE 단건의 전체 파일)
 	 * </PRE>
 	 * @param NoticeDto
 	 * @return int 
 	 */
 	public int deleteNoticeFileAll(NoticeDto noticeDeleteDto);
+	
+	/**
+	 * <PRE>
+	 * PROC		: 파일 데이타 일괄 삭제
+	 * 			  목록의 모든 NOTICE 에 속한 파일 데이타를 한 번에 삭제한다.
+	 * 			  목록은 null 이거나 비어 있으면 안 된다.
+	 * </PRE>
+	 * @param List
+	 * @return int 삭제된 파일 데이타 건수 (NOTICE 건수가 아님)
+	 */
+	public int deleteNoticeFileAllByNoticeList(List<NoticeDto> noticeDeleteList);
 	
 	/**
 	 * <PRE>
